The comments header only looks at the login state when it is bound. If a reader signs in on another screen and comes back, the header already on display keeps its empty join line. After signing out, it keeps addressing the old name. Nothing corrects this until the list happens to bind the header again. The join line should match the current login whenever the reader returns to the comments or the header comes back on screen, without a new bind. The wording, styling and guidelines text should stay as they are.

The join line is decided entirely inside `bind`. It reads `authAPI.userProfile?.name`, clears `joinTheConversationTextView`, and fills it again only when `authAPI.isAuthenticated` is true and the name is not null. Nothing else in the holder looks at the login, and the file's opening comment says so: a change in login shows up on the next bind. That is accurate, but it is a poor result for this particular header, because the line exists to react to the login.

The awkward case is also the most likely one. A signed-out reader sees the header, goes to a login screen, signs in and returns. The list underneath has probably kept its views, so it has no reason to call `bind` again, and the header goes on showing the state it had before the login. Signing out elsewhere gives the reverse problem, where the line still carries a name that no longer belongs to an authenticated user.

With a join text of "Hi " and a profile name of "user1", the present lines behave like this. The header is bound while signed out, so the view's text is null. The reader signs in and comes back, and the text is still null, because only `bind` would build "Hi user1". With the new lines, the window regains focus on return, the holder reads the name "user1", sees that it differs from the null it last showed, and builds "Hi user1" straight away.

The cleanest trigger would be a login callback from `AuthAPI`, but the holder uses only its `userProfile` and `isAuthenticated`, and I don't want to rest the change on a listener I would have to assume. The platform offers a signal that fits the problem well enough. A window loses focus when another activity or a dialog covers it, and it regains focus when the reader comes back. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and the holder can use it without help from the fragment or the adapter.

The focus listener has to follow the view's attachment. A view that is not in a window has no window observer to register with, and a holder left registered after its view is gone would be kept reachable by the window. So I add an attach state listener to `itemView` in `init`. It registers the focus listener on attach and removes it on detach. The platform still hands out the window's own observer while the detach callback runs, so the removal reaches the same object that the registration used.

Attachment is a useful moment to refresh as well. A list can keep a scrolled-off view for a while and attach it again without binding it, so a login change that happened in between would be missed by a focus listener that had been removed. Checking the login on attach covers that case. The platform adds the child before it measures it, so text set at that point is still included in the child's layout.

A refresh needs two things that `bind` does not keep today: the params to build from and the name currently shown. I store them as `boundParams` and `shownUserName`. Before the first bind `boundParams` is null, and the refresh returns without touching the view. The stored name lets the refresh skip work when nothing has changed, which matters because the first attach normally follows a bind directly, and focus also returns after any passing dialog. In those cases the line is already right and stays untouched.

`bind` itself must not use that shortcut. A recycled holder may receive different params for the same reader, so an unchanged name says nothing about whether the text is still correct. For that reason `bind` always goes through `showJoinLine`, while only the refresh compares names. Both paths then share one piece of code for clearing and building, so they cannot drift apart in wording or styling.

The login rule moves into `signedInUserName`, which returns the profile name for an authenticated user and null in every other case. The condition is the same one `bind` applies now: no profile, a profile without a name, or a user who is not authenticated all lead to an empty line. `showJoinLine` then only has to test for null. For a signed-out reader whose line said "Hi user1", the refresh gets null, sees that it differs from "user1", and clears the view, whereas the present code leaves "Hi user1" in place.

Building a fresh `Text` becomes more important, because the line can now be built several times for one bind. If the name were appended to the params text, a sign-out followed by a sign-in would give "Hi user1user1". The existing approach already avoids this, so I keep it and widen its comment to mention refreshes. The comment in `setFrameTextStyle` names `bind` as the place that copies the style fields, so it should speak of the view holder instead, and the opening comment needs the new moments at which the login is read.

One limit remains. If a login finishes in the background after focus has already returned, the holder reads the old state and waits for the next focus gain, attach or bind. Closing that gap would need a notification from the auth side, and polling from a view holder would be a bad substitute. The guidelines text does not depend on the login, so the refresh leaves it alone.

A test should bind a header while signed out, switch the auth state to a user named "user1", deliver a focus gain and expect "Hi user1" without a second `bind`. The mirror case signs out and expects an empty line. It is also worth pinning that a focus gain with an unchanged login does not rebuild the line, that a focus loss does nothing, that re-attaching a header picks up a change made while it was detached, and that a detached header no longer reacts to focus.

@@ -3,7 +3,8 @@
  * join line ending in that name. Factory builds the frame from its params, ViewHolderFactory
  * inflates the header layout for the same view type, and ViewHolder fills both text views on each
  * bind. The frame styles the two param texts. ViewHolder reads the login state from AuthAPI at
- * every bind, so a change in login shows up on the next bind.
+ * every bind, and again whenever the header is attached to a window or its window gains focus, so
+ * a login or logout made on another screen shows up on return without a new bind.
  */
 package com.news.metroreel.comments.frames
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.news.metroreel.R
@@ -27,8 +29,9 @@
     }
 
     override fun setFrameTextStyle() {
-        // bind later copies the style fields from this same joinTheConversationText object into
-        // the text it builds, so the combined line has whatever styling that object carries.
+        // The view holder later copies the style fields from this same joinTheConversationText
+        // object into each text it builds, so the combined line has whatever styling that object
+        // carries.
         applyTextStylesToText(params.guidelinesText, textStyles)
         applyTextStylesToText(params.joinTheConversationText, textStyles)
     }
@@ -74,10 +77,48 @@
         private val joinTheConversationTextView: TextView?
         private val authAPI: AuthAPI
 
+        /**
+         * The params of the last bind, or null before the first one. A refresh between two binds
+         * builds the join line from them.
+         */
+        private var boundParams: MECommentsHeaderFrameParams? = null
+
+        /**
+         * The name the join line was last built for, or null when there was no signed-in name.
+         */
+        private var shownUserName: String? = null
+
+        /**
+         * The window gains focus again when the user comes back from another screen or a dialog,
+         * which is where a login or logout happens.
+         */
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshJoinLine()
+            }
+        }
+
+        /**
+         * Keeps focusListener registered only while the header is in a window, so the window does
+         * not hold on to a discarded holder.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // The list may attach a kept view again without binding it.
+                refreshJoinLine()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
         init {
             guidelinesTextView = itemView.findViewById<View>(R.id.guidelines_text) as TextView?
             joinTheConversationTextView = itemView.findViewById<View>(R.id.join_the_conversation_text) as TextView?
             authAPI = AuthAPI.getInstance(itemView.context)
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
 
         override fun bind(frame: MECommentsHeaderFrame) {
@@ -88,18 +129,44 @@
             if (guidelinesText != null && guidelinesTextView != null) {
                 bindTextView(guidelinesTextView, guidelinesText)
             }
+            boundParams = params
+            // A bind always rebuilds the line, because the params may differ for the same user.
+            showJoinLine(params, signedInUserName())
+        }
+
+        /**
+         * Returns the profile name of the authenticated user, or null when nobody is signed in.
+         */
+        private fun signedInUserName(): String? {
             // The safe call gives null both when there is no profile and when the profile has no
             // name.
             val userName = authAPI.userProfile?.name
+            return if (authAPI.isAuthenticated) userName else null
+        }
+
+        /**
+         * Brings the join line in step with the current login between two binds. Does nothing
+         * before the first bind or when the signed-in name is still the one shown.
+         */
+        private fun refreshJoinLine() {
+            val params = boundParams ?: return
+            val userName = signedInUserName()
+            if (userName != shownUserName) {
+                showJoinLine(params, userName)
+            }
+        }
+
+        private fun showJoinLine(params: MECommentsHeaderFrameParams, userName: String?) {
+            shownUserName = userName
             // Without an authenticated user with a profile name, the join view is left empty.
             joinTheConversationTextView?.text = null
-            if (authAPI.isAuthenticated && userName != null) {
+            if (userName != null) {
                 val joinTheConversationText = params.joinTheConversationText
                 val joinTheConversationTextView = this.joinTheConversationTextView
                 if (joinTheConversationText != null && joinTheConversationTextView != null) {
-                    // A fresh Text is built rather than changing the params text, so a rebind does
-                    // not append the name a second time; for example, a text "Hi " and the name
-                    // "user1" give "Hi user1" on every bind.
+                    // A fresh Text is built rather than changing the params text, so a rebind or a
+                    // refresh does not append the name a second time; for example, a text "Hi "
+                    // and the name "user1" give "Hi user1" every time.
                     val text = Text()
                     text.text = joinTheConversationText.text + userName
                     copyTextStyle(text, joinTheConversationText)
